Pressing the connection test button freezes the whole upgrade dialog until the runtime repository has finished validating the location. That check can reach out to a database and take a while. Nothing tells the user a test is under way, the button can be pressed again, and if the validation throws, the result area stays as it was and the dialog's error count is never updated. The test should run without blocking the dialog. It should show that it is busy and refuse a second start while one is running. A failed validation should be reported in the results and counted as an error.

Today the test button has two listeners: the generated adapter, which forwards to an empty `jButton1_actionPerformed`, and the panel itself. The panel's `actionPerformed` calls `doGetStatus` directly. So everything in `doGetStatus` runs on the Swing event thread. That covers reading the store, repository and password from the parent dialog, the `theStore.validateViaRuntimeRepos( theRepos, _parentDialog.getPassword() )` call, formatting the text, `jTextArea1.setText` and `_parentDialog.setNErrors`.

The validation call is the expensive part. Checking a registered location through a runtime repository almost certainly opens connections and queries the target, so it can take seconds or longer. While it runs the event thread is blocked. The dialog does not repaint, cannot be moved or cancelled, and the button gives no sign that anything is happening. The user is likely to click again, and those clicks queue up a second and third full validation once the first one returns.

There is a second gap in the same method. If `validateViaRuntimeRepos` throws an unchecked exception, `doGetStatus` simply stops. The text area keeps whatever it showed before, which may be the results of an earlier, successful test. `setNErrors` is never called, so the dialog keeps the old error count and may treat a location as valid when the last check actually blew up. The method has no catch at all, and the exception propagates into the event dispatch machinery.

The fix I want splits `doGetStatus` into two parts: starting the test on the event thread, and displaying it on the event thread, with the validation call alone running on a worker thread in between. `doGetStatus` keeps its name and its role as the method `actionPerformed` calls. It reads the store, repository and password from `_parentDialog` while still on the event thread, so the dialog's Swing fields are not touched from another thread. Those values go into final locals for the worker. Then it disables `jButton1`, sets a wait cursor on the panel, clears `jTextArea1` so stale results are not mistaken for the new ones, and starts a daemon thread. The thread is a daemon so that an abandoned test cannot keep the JVM alive after the wizard closes.

The worker calls `validateViaRuntimeRepos` and catches `Throwable`. A broad catch is deliberate here. Whatever goes wrong, the worker must hand control back to the event thread. Otherwise the button stays disabled and the wait cursor stays on forever. The caught exception is printed with `printStackTrace`, matching how the constructor already deals with `jbInit` failures. Its message becomes a failure string. When `getMessage()` is null, which is common for a NullPointerException, I fall back to `toString()` so the user still sees the exception type. The worker then calls a small `postStatus` helper. It wraps the results and failure string in a `SwingUtilities.invokeLater` so the display code runs back on the event thread.

The formatting logic moves into a `showStatus( Vector theResults, String theFailure )` method and keeps its shape. Each result still gets a translated severity line (`migrate_mesg_warning`, `migrate_mesg_error` or `migrate_mesg_information`), its message, and the `connection_val_header` separator. Warnings are still checked before errors, and the summary and the closing message still use `connection_val_summary`, `connection_val_mess` and `connection_val_mess_complete` with the same arguments. The one addition comes first. If a failure string is present, it is written as an error entry with the same translated error heading and separator, and `nError` is incremented. That means the summary, the "errors found" message and the count passed to `setNErrors` all reflect that the test did not succeed. I reuse only translation keys the method already uses, so no resource bundle needs new entries.

I considered a new "testing…" string in the result area while the worker runs. That would need a key that does not exist yet in the assistant's resources. A cleared area together with a disabled button and a wait cursor is enough to show that something is in progress, and it needs nothing outside this class. I also considered keeping the work synchronous and only adding the catch. That fixes the stale-result problem but leaves the frozen dialog, which is the more visible defect.

Re-entrancy is handled by a `_testThread` field. `doGetStatus` returns at once if it is non-null. It is set just before the thread starts and cleared at the top of `showStatus`. Both of those run on the event thread, so the field needs no synchronization. The disabled button already blocks a second click, so the guard mostly covers other ways `actionPerformed` might be invoked with the button as source.

At the end of `showStatus`, after `jTextArea1.setText( theText )`, I restore the cursor by setting it to null, which makes the panel inherit its parent's cursor again, and re-enable the button. `_parentDialog.setNErrors( nError )` still follows. The caret behaviour of `setText` on the event thread is unchanged, so the area still ends up showing the summary at the bottom as it does now.

Take a successful run where the repository returns one warning and two errors. Today the user gets a frozen dialog, then text with one warning block, two error blocks, the summary with arguments [1, 2], the error message with [2], and `setNErrors(2)`. With the new code the text and the count are identical. The difference is that the dialog stays responsive, the button is greyed out and the cursor is busy until the text appears.

Now take a run where `validateViaRuntimeRepos` throws a RuntimeException with the message "ORA-12541". Today the text area is left untouched and `setNErrors` is not called. With the new code the area shows an error heading, "ORA-12541" and the separator, then the summary with [0, 1] and `connection_val_mess` with [1], and the dialog receives `setNErrors(1)`. If `getRuntimeStore()` returned null, the worker now turns the resulting NullPointerException into an error entry reading "java.lang.NullPointerException" instead of an exception on the event thread.

One edge case is the dialog being closed while a test runs. The worker still finishes, and `showStatus` then updates a panel that is no longer shown and calls `setNErrors` on the closed dialog. That is probably harmless, since it only stores a number, but it should be checked in `UpgradeRegisteredLocationDialog`. The dialog builds this panel with `new UpgradeConnectionTestPanel(_asistantDef, this)` and never calls into the panel otherwise, so nothing there has to change. The constructor, `jButton1_actionPerformed` and `actionPerformed` keep their signatures. The comment in `jbInit` that says `actionPerformed` "does the validation work" becomes misleading and is updated, as is the method comment, which now describes the failure entry and the restored button.

A test should pin down three things. With a stubbed store whose validation blocks on a latch, the button is disabled and the text empty before the latch is released, and a second `actionPerformed` does not start another validation. After release, the text and `setNErrors` argument match the results. With a stub that throws, the text contains the exception message under the error heading, the summary is built from [0, 1], `setNErrors(1)` is called, and the button is enabled again.

@@ -7,6 +7,7 @@
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.service.impl.assistant.AssistantUtil;
 import oracle.wh.service.impl.runtime.store.runtimeRepos;
@@ -40,6 +42,11 @@
      * afterwards.
      */
     private UpgradeRegisteredLocationDialog _parentDialog;
+    /**
+     * The background thread of the test in progress, or null when no test is running. Only read
+     * and written on the event thread.
+     */
+    private Thread _testThread;
 
   public UpgradeConnectionTestPanel( OWBWizardDefinition def, UpgradeRegisteredLocationDialog parentDialog ) 
   {
@@ -60,8 +67,8 @@
     this.setSize(new Dimension(400, 300));
     jButton1.setText(AssistantUtil.translate("connection_button_test"));
     jButton1.addActionListener(new UpgradeConnectionTestPanel_jButton1_actionAdapter(this));
-    // This panel is also registered as a listener, and its actionPerformed does the validation
-    // work.
+    // This panel is also registered as a listener, and its actionPerformed starts the validation
+    // on a background thread.
     jButton1.addActionListener( this );
     JLabel jLabel2 = new JLabel();
     jLabel2.setText(AssistantUtil.translate("connection_status_test"));
@@ -88,22 +95,85 @@
   }
   
   /**
-   * Each result adds a translated severity line, its message and a translated separator; warnings
-   * and errors are counted, information results are not. A null result vector yields only the
-   * summary, with both counts 0. Example: one warning and two errors give summary args [1, 2] and
-   * an error message arg of [2].
+   * Starts a validation of the dialog's current runtime store through its runtime repository.
+   * The store, repository and password are read here on the event thread; the validation itself
+   * runs on a separate thread so the dialog stays responsive. While it runs the test button is
+   * disabled, the result area is cleared and a wait cursor is shown. A request made while a test
+   * is still running is ignored.
    */
   private void doGetStatus( ) 
   {
+    if ( _testThread != null )
+      return;
+
+    final runtimeStore theStore = _parentDialog.getRuntimeStore( );
+    final runtimeRepos theRepos = _parentDialog.getRuntimeRepos( );
+    final String thePassword = _parentDialog.getPassword();
+
+    jButton1.setEnabled( false );
+    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    jTextArea1.setText( "" );
+
+    _testThread = new Thread( new Runnable()
+    {
+      public void run()
+      {
+        Vector theResults = null;
+        String theFailure = null;
+        try
+        {
+          theResults = theStore.validateViaRuntimeRepos( theRepos, thePassword );
+        }
+        catch ( Throwable t )
+        {
+          t.printStackTrace();
+          theFailure = ( t.getMessage() != null ) ? t.getMessage() : t.toString();
+        }
+        postStatus( theResults, theFailure );
+      }
+    } );
+    _testThread.setDaemon( true );
+    _testThread.start();
+  }
+
+  /**
+   * Hands the outcome of a background validation back to the event thread for display.
+   */
+  private void postStatus( final Vector theResults, final String theFailure )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        showStatus( theResults, theFailure );
+      }
+    } );
+  }
+
+  /**
+   * Each result adds a translated severity line, its message and a translated separator; warnings
+   * and errors are counted, information results are not. A validation that failed with an
+   * exception adds one error entry holding the exception's message, ahead of any results. A null
+   * result vector yields only the summary (and the failure entry, if any). Example: one warning and
+   * two errors give summary args [1, 2] and an error message arg of [2]; a failed validation with
+   * no results gives [0, 1] and [1]. Afterwards the test button and cursor are restored.
+   */
+  private void showStatus( Vector theResults, String theFailure ) 
+  {
+    _testThread = null;
+
     int nInfo = 0;
     int nWarning = 0;
     int nError = 0;
     
-    runtimeStore theStore = _parentDialog.getRuntimeStore( );
-    runtimeRepos theRepos = _parentDialog.getRuntimeRepos( );
-    
-    Vector theResults = theStore.validateViaRuntimeRepos( theRepos, _parentDialog.getPassword() );
     String theText = "";
+    if ( theFailure != null )
+    {
+        theText += AssistantUtil.translate("migrate_mesg_error")+"\n";
+        theText += theFailure + 
+        		AssistantUtil.translate("connection_val_header");
+        nError ++ ;
+    }
     if ( theResults != null )
     {
         for ( int i = 0; i < theResults.size(); i ++ )
@@ -145,6 +215,10 @@
         
     //Put all results into Locations output area.
     jTextArea1.setText( theText );
+
+    // The test is over: give the user the button and the normal cursor back.
+    setCursor( null );
+    jButton1.setEnabled( true );
     
     // Passes this test's error count to the dialog.
     _parentDialog.setNErrors( nError );
